When the back key closes the keyboard in the chat's write mode, this edit field schedules a switch to read mode 250 ms later. That pending switch is never tracked. Quick repeated back presses can queue several switches. A switch can still fire after the field has left the window or the chat fragment has gone. It also fires even if the chat has already left write mode some other way. The switch should be scheduled at most once at a time. It should be dropped when the field is detached, and it should only apply if the chat is still present and still writing.

Today `onKeyPreIme` reacts to the release of the back key. It looks up the current fragment of the `SoccerFragmentActivity`. If that fragment is a `FragmentChat` whose `mode` is `CHAT_MODE_WRITE`, it creates a fresh `Handler` and posts an anonymous `Runnable` 250 ms ahead. That runnable calls `chat.setChatMode(CHAT_MODE_READ)`. The method then returns false so the input method still consumes the back event. The runnable is created and posted, and nothing keeps a reference to it. Once posted, there is no way to cancel it or see that it is waiting.

That causes three problems. First, the check on `chat.mode` happens only at key time. If two back releases arrive within 250 ms, the chat is still in write mode for both, so two runnables are queued and `setChatMode(CHAT_MODE_READ)` runs twice. Second, the runnable captures the fragment and can outlive both the view and the fragment. If the activity changes fragments or finishes within that window, the call still reaches a fragment that is probably no longer added. Third, if something else in the chat has already moved it out of write mode, the delayed call still forces read mode regardless.

I want the view to own the pending switch. I'll add a `mPendingReadMode` field that holds the scheduled runnable, or null when nothing is waiting. I'll also add a `READ_MODE_DELAY_MS` constant for the 250 ms, which is currently an unnamed literal. Scheduling first cancels any existing pending switch and then posts a new one. So at most one exists, and a second quick press restarts the delay instead of stacking a second call. The runnable clears the field when it runs. It then re-checks that the chat `isAdded()` and still has `mode == CHAT_MODE_WRITE` before calling `setChatMode`. `isAdded` is the support library fragment's own method, and `FragmentChat` is probably a subclass of that `Fragment`, given the `instanceof` check against a `Fragment` variable.

For posting, I'll use the view's own `postDelayed` and `removeCallbacks` instead of a new `Handler`. A new `Handler` per press has no relation to the view, so cancelling would need a stored handler as well. The view's queue gives me both operations tied to this field's lifetime. At key time the view is attached, so the post goes to the UI thread's queue just as the old handler did. The mode change still runs after key handling finishes. The comment about the handler posting to the current thread's looper stops being true, so I'll replace it with a comment on the scheduling helper.

Cancellation on detach goes in an `onDetachedFromWindow` override. It drops the pending runnable before calling super. When the field leaves the window because the chat layout is torn down, the switch simply never happens. That is the right outcome, since there is no write mode left to leave. I'm not also cancelling on focus loss. The back key closing the keyboard probably takes focus away too, and cancelling there would defeat the whole feature.

I'll move the lookup of the chat fragment into a private `findWriteModeChat()` that returns the chat or null. `onKeyPreIme` then only decides whether to schedule and return false, or to fall through to `super.onKeyPreIme`. The conditions are unchanged: key code `KEYCODE_BACK`, action `ACTION_UP`, context is a `SoccerFragmentActivity`, current fragment is a `FragmentChat`, mode is `CHAT_MODE_WRITE`. The return values are unchanged too: false in the scheduling case, otherwise whatever super returns. The `android.os.Handler` import becomes unused and goes away. `init` and the typeface handling are untouched.

Here is an example. The chat is in write mode, and the user releases back at t=0 and again at t=100 ms. Today both presses post a runnable, and `setChatMode(CHAT_MODE_READ)` is called at 250 ms and again at 350 ms. With the new code, the second press removes the first runnable and posts another. There is a single call at 350 ms, and only if the chat is still added and still in write mode then. In a second example, the user releases back once and the chat fragment is replaced at 100 ms, detaching this field. Today the call still lands on the old fragment at 250 ms. Now `onDetachedFromWindow` removes the callback and nothing runs.

A release of any other key, or a back release while the chat is in read mode, takes the same path as before into `super.onKeyPreIme`. No runnable is created in those cases. A test should pin down four things. Two back releases within the delay must produce exactly one read-mode switch. Detaching the view before the delay expires must produce none. A chat that left write mode before the delay must not be touched. And the method must still return false for a back release in write mode, so the input method keeps hiding the keyboard.

@@ -9,7 +9,6 @@
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -19,6 +18,12 @@
 import com.zennoria.soccer.util.SoccerFragmentActivity;
 
 public class SCEditText extends EditText {
+
+    /** Delay between releasing the back key and switching the chat back to read mode. */
+    private static final int READ_MODE_DELAY_MS = 250;
+
+    /** The scheduled switch to read mode, or null when none is waiting. */
+    private Runnable mPendingReadMode;
 
     public SCEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,6 +41,16 @@
     }
 
     /**
+     * Drops a switch to read mode that has not run yet, so it never reaches a chat fragment after
+     * this field has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingReadMode();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * onKeyPreIme sees the back key before the input method consumes it. That lets the chat mode
      * change even while the keyboard is open.
      */
@@ -43,24 +58,12 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event){
         // Acts only on the key release, so one back press triggers at most one mode change.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (getContext() instanceof SoccerFragmentActivity) {
-                Fragment curFragment = ((SoccerFragmentActivity) getContext()).getCurrentFragment();
-                if (curFragment instanceof SoccerFragmentActivity.FragmentChat) {
-                    final SoccerFragmentActivity.FragmentChat chat = (SoccerFragmentActivity.FragmentChat) curFragment;
-                    if (chat.mode == SoccerFragmentActivity.FragmentChat.CHAT_MODE_WRITE) {
-                        // The Handler posts to the current thread's looper, so the mode change
-                        // runs after key handling finishes instead of during it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                chat.setChatMode(SoccerFragmentActivity.FragmentChat.CHAT_MODE_READ);
-                            }
-                        }, 250);
-                        // Returning false lets the back event continue to the input method, which
-                        // then still handles it.
-                        return false;
-                    }
-                }
+            SoccerFragmentActivity.FragmentChat chat = findWriteModeChat();
+            if (chat != null) {
+                scheduleReadMode(chat);
+                // Returning false lets the back event continue to the input method, which
+                // then still handles it.
+                return false;
             }
         }
         return super.onKeyPreIme(keyCode, event);
@@ -85,4 +88,45 @@
             a.recycle();
         }
     }
+
+    /**
+     * Returns the current chat fragment if it is in write mode, otherwise null.
+     */
+    private SoccerFragmentActivity.FragmentChat findWriteModeChat() {
+        if (!(getContext() instanceof SoccerFragmentActivity)) {
+            return null;
+        }
+        Fragment curFragment = ((SoccerFragmentActivity) getContext()).getCurrentFragment();
+        if (!(curFragment instanceof SoccerFragmentActivity.FragmentChat)) {
+            return null;
+        }
+        SoccerFragmentActivity.FragmentChat chat = (SoccerFragmentActivity.FragmentChat) curFragment;
+        return chat.mode == SoccerFragmentActivity.FragmentChat.CHAT_MODE_WRITE ? chat : null;
+    }
+
+    /**
+     * Schedules the switch to read mode on this view's queue, so it runs after key handling
+     * finishes instead of during it. A switch already waiting is replaced rather than stacked.
+     * When it runs, the chat must still be added and in write mode, otherwise nothing changes.
+     */
+    private void scheduleReadMode(final SoccerFragmentActivity.FragmentChat chat) {
+        cancelPendingReadMode();
+        mPendingReadMode = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReadMode = null;
+                if (chat.isAdded() && chat.mode == SoccerFragmentActivity.FragmentChat.CHAT_MODE_WRITE) {
+                    chat.setChatMode(SoccerFragmentActivity.FragmentChat.CHAT_MODE_READ);
+                }
+            }
+        };
+        postDelayed(mPendingReadMode, READ_MODE_DELAY_MS);
+    }
+
+    private void cancelPendingReadMode() {
+        if (mPendingReadMode != null) {
+            removeCallbacks(mPendingReadMode);
+            mPendingReadMode = null;
+        }
+    }
 }
